The launcher can only save the screen at the very end of a run. To see what the app shows partway through a sequence, for example a menu before Back closes it, I have to run the whole thing again with a shorter taps list. I want a token in the taps list that writes the current screen to a named PNG file in the middle of the run. The final PNG should still be written as it is now.

Today `run` replays the tokens in order and writes a PNG only once, after the loop. It does this by opening a `FileOutputStream` on the `png` property, or on screen.png if that is unset, and calling `app.screen.compress` with PNG. There is no token that produces output. Any non-empty token that is not "back" and does not start with "drag:", "hold:" or "wait:" falls through to the tap branch. So a sequence that passes through several screens gives a picture of only the last one, and checking each step takes one full Robolectric start per step.

I will add a "shot:" token. It saves the current screen under the file name that follows the colon, and the replay then carries on. Saving now happens in two places, so I am moving the try-with-resources block into a small static `save(app, name)` helper. The end of `run` becomes a call to that helper with the same property and the same screen.png default, so the final file does not change. The comment about the quality value of 100 moves to the helper, where it still holds. I also add the new token to the class Javadoc's token list, so the usage text stays complete.

The loop already builds `args` by splitting everything after the first colon on commas. That is the wrong fit for a file name: a name with a comma in it would be cut at the comma. The shot branch therefore takes `tap.substring("shot:".length())` as the whole name and does not read `args[0]`. Whitespace can't occur inside a name, because tokens are split on `\\s+` before this point. The branch does not draw a frame itself. It saves whatever `app.screen` holds, which is probably the frame drawn by the previous token, since tap, back, drag, hold and wait all end with a frame. "shot:" placed first would save the screen as it is just after start, before any input. An empty name ("shot:" on its own) gets an `IllegalArgumentException` with a plain message. Otherwise `new FileOutputStream("")` would fail with a less clear error. The new branch sits after "wait:" and before the final tap branch, and its prefix does not collide with the other checks.

An example: with -Dtaps="120,40 shot:menu.png back" -Dpng=out.png, the current code treats "shot:menu.png" as a tap. `args` is ["menu.png"], and `Float.parseFloat("menu.png")` throws a `NumberFormatException`, so no PNG is written at all. With the new branch, it taps at 120,40, writes menu.png, presses Back, and writes out.png at the end. A run with no shot tokens, such as -Dtaps="120,40", behaves exactly as before.

To test this, run with two shot tokens separated by a tap and check that both files exist and are valid PNGs. Check that they differ when the tap changes the screen. Check that "shot:" with no name fails with the new message. Check that the default screen.png is still written when `png` is unset.

@@ -23,7 +23,8 @@
  * Runs the app (not part of the test run): mvn test -Dtest=Launcher -Dtaps="x,y x,y" -Dpng=out.png
  * starts MainActivity, replays the taps, draws a frame after each and writes the last screen to
  * the PNG file. Tokens: "x,y" taps, "back" presses Back, "drag:x1,y1,x2,y2" drags, "hold:x,y,N"
- * presses and draws N frames before the release, "wait:N" draws N frames. -Dlanguage=N (1..8)
+ * presses and draws N frames before the release, "wait:N" draws N frames, "shot:file.png" writes
+ * the current screen to that file and goes on with the next token. -Dlanguage=N (1..8)
  * stores LANGUAGEOPT in the DataStorage preferences before the start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +59,25 @@
                 app.touch(MotionEvent.ACTION_UP, x, y);
                 app.frame();
             } else if (tap.startsWith("wait:")) app.frames(Integer.parseInt(args[0]));
+            else if (tap.startsWith("shot:")) {
+                // The name is the whole rest of the token and not args[0], so a comma in the file
+                // name is kept. No frame is drawn here: the screen of the previous token is saved.
+                String name = tap.substring("shot:".length());
+                if (name.isEmpty()) throw new IllegalArgumentException("shot: needs a file name");
+                save(app, name);
+            }
             else if (!tap.isEmpty()) app.tap(Float.parseFloat(args[0]), Float.parseFloat(args[1]));
         }
-        // The output file defaults to screen.png. PNG is lossless, so the quality value of 100 has
-        // no effect.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "screen.png"))) {
+        // The output file defaults to screen.png.
+        save(app, System.getProperty("png", "screen.png"));
+    }
+
+    /**
+     * Writes the current screen of the app to the named file. PNG is lossless, so the quality value
+     * of 100 has no effect.
+     */
+    private static void save(AppDriver app, String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(name)) {
             app.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
